The share sheet stays open after a share target is picked. Tapping WeChat, Weibo or QQ starts the share, but the sheet is left on screen behind it and is still there when the user comes back. A quick second tap can also start the same share twice. The sheet is also shown before any of its rows respond to taps. Picking any share row should close the sheet and start exactly one share. Cancel and tapping outside should still only close it. The rows should respond from the moment the sheet appears, and callers should still get back the shown dialog.

Today `show_share_dialog` builds the sheet, pins it to the bottom and calls `dlg.show()`. Only after that does it attach six separate anonymous `View.OnClickListener`s. Five of them forward straight to the fragment: `share_to_wechat(0)`, `share_to_wechat(1)`, `sina_share()`, `qq_share(0)` and `qq_share(1)`. None of the five touches the dialog. The sixth, on `share_cancel`, is the only one that calls `dlg.dismiss()`. The comment says this on purpose: share rows leave the dialog open.

That is the weakness. A share hands off to another screen or app, and the sheet sits behind it and waits. The user has to dismiss it by hand on return. Because the sheet is still live, every extra tap on the same row calls the fragment's share method again.

Take a tap on `ll_wx_share`. Today it calls `share_to_wechat(0)` and `dlg.isShowing()` stays true. Two fast taps call `share_to_wechat(0)` twice.

After the rework, the first tap dismisses the dialog and then calls `share_to_wechat(0)` once. The second tap finds `isShowing()` false and returns without doing anything. The same holds for the other four rows with their own arguments.

The cancel row only dismisses, as before. Tapping outside is still governed by `setCanceledOnTouchOutside(true)`, which I leave alone.

The file's structure already points at the fix. All six rows do the same thing: close the sheet and maybe forward a choice. Copying a `dlg.dismiss()` into five anonymous classes would spread the one rule over six places, and any new row could easily miss it. Instead I build one listener that first checks the dialog is still showing, then dismisses it, then dispatches on `v.getId()`. I attach it to all six row ids in a loop over an int array.

For the dispatch I use an if/else chain rather than a `switch` on `R.id` values. The chain keeps working even if the ids ever stop being compile-time constants, and it reads the same.

`share_cancel` matches none of the branches, so it simply dismisses. That is exactly today's behaviour for it.

Dismissing before calling the fragment, not after, is deliberate. If the share method opens another activity or throws, the sheet is already gone. The `isShowing()` check is there to catch the second tap of a double tap that was queued before the dismiss took effect.

The order of `show()` also changes. The listeners are now attached first and `dlg.show()` is called right before `return dlg`. That way there is no moment where a visible row has no listener.

The method still returns the same, already shown `Dialog`, so the call in `PlazaMainFragment` compiles and gets what it gets today. If the fragment probably keeps the reference to dismiss it later, calling `dismiss()` on a dialog the user already closed through a share row is harmless on Android. That still has to be checked against how the fragment uses it, but it should not need changes.

Two comments become false and must be mended. The file header says the dialog is shown before its listeners are attached. The inline comment says share rows leave the dialog open. I rewrite the header to say that a share row closes the sheet before the share starts and that listeners are attached before showing. The inline comment is replaced by one that describes the single listener. I also add a line to the Javadoc that share rows close the sheet.

A test should pin down three things:
- Each share row id reaches exactly the right fragment method with the right argument, and leaves `isShowing()` false.
- `share_cancel` dismisses without calling the fragment.
- A second click on a share row after the first does not call the fragment again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom share sheet whose rows call the given fragment's share methods:
- * share_to_wechat with 0 or 1, sina_share, and qq_share with 0 or 1. The dialog is shown before
- * its listeners are attached, then returned so the caller can keep or dismiss it.
+ * share_to_wechat with 0 or 1, sina_share, and qq_share with 0 or 1. Choosing a share row closes
+ * the sheet before the share starts. The listeners are attached before the dialog is shown, and
+ * the shown dialog is returned so the caller can keep or dismiss it.
  */
 package com.galvoza.b2b2c2016.dialog;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * 微商城社交中心弹出分享选择UI，点击触发分享类型
+	 * Choosing a share row closes the sheet and starts that share once.
 	 */
 	public static Dialog show_share_dialog(final BaseActivity mActivity, final PlazaMainFragment fragment) {
 		final Dialog dlg = new Dialog(mActivity, R.style.AlertDialog);
@@ -38,48 +40,40 @@
 		dlg.onWindowAttributesChanged(lp);
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setContentView(layout);
-		dlg.show();
 
-		// Share rows leave the dialog open; only the cancel row or a tap outside it closes the
-		// sheet.
-		layout.findViewById(R.id.ll_wx_share).setOnClickListener(new View.OnClickListener() {
-
+		// Every row shares one listener. A share row closes the sheet first and then hands the
+		// chosen target to the fragment, so the sheet is not left behind the share screen and a
+		// second tap cannot start another share; the cancel row only closes the sheet.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment.share_to_wechat(0);
+				if (!dlg.isShowing()) {
+					return;
+				}
+				dlg.dismiss();
+				int id = v.getId();
+				if (id == R.id.ll_wx_share) {
+					fragment.share_to_wechat(0);
+				} else if (id == R.id.ll_wx_friend) {
+					fragment.share_to_wechat(1);
+				} else if (id == R.id.ll_sina_share) {
+					fragment.sina_share();
+				} else if (id == R.id.ll_qq_share) {
+					fragment.qq_share(0);
+				} else if (id == R.id.ll_qq_qzone_share) {
+					fragment.qq_share(1);
+				}
+			}
+		};
+		int[] rowIds = { R.id.ll_wx_share, R.id.ll_wx_friend, R.id.ll_sina_share, R.id.ll_qq_share,
+				R.id.ll_qq_qzone_share, R.id.share_cancel };
+		for (int rowId : rowIds) {
+			layout.findViewById(rowId).setOnClickListener(listener);
+		}
 
-			}
-		});
-		layout.findViewById(R.id.ll_wx_friend).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.share_to_wechat(1);
-			}
-		});
-		layout.findViewById(R.id.ll_sina_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.sina_share();
-			}
-		});
-		layout.findViewById(R.id.ll_qq_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.qq_share(0);
-			}
-		});
-		layout.findViewById(R.id.ll_qq_qzone_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.qq_share(1);
-			}
-		});
-		layout.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
+		// Listeners are in place before the sheet becomes visible, so no tap can reach a row
+		// that does nothing yet.
+		dlg.show();
 		return dlg;
 	}
 }
